When an admin picks a date but no status, the time-filtered brand preferential count and page ignore the date and return every row of the brand. A date without a status should narrow the results to rows whose up or down time falls in it.

In findCount_Datetime and showGoods_by_page_Datetime, the status branch applies a LIKE prefix on the up time for status 7 and on the down time otherwise. The else branch, taken when status is null or empty, builds a query with only the BRAND condition. Whatever the caller passes as time is silently discarded there. So with brandgridId "0", status null and time "2015-03", both methods return every preferential row of every brand, exactly as if no date had been chosen.

With no status there is no single column to test, because the status decides whether up time or down time is the relevant one. The natural reading of "show me this month" across all statuses is any row that went up or came down in it. I therefore match the prefix against either column in one query, using the same named :time parameter twice. A row with up time "2015-02-20" and down time "2015-03-05" matches once, not twice, so the count stays a row count. I considered filtering on up time only, but that would drop rows that only came down in that period. The page gets "order by LZ_datetime desc" in this branch, because rows of mixed statuses share no other sensible sort column, and LZ_datetime is already the sort for status 7 on the unfiltered page.

When time is null or empty and there is no status, I keep today's unfiltered query, so callers that never pass a date see no difference. The status branches are untouched. The ExceDatetime pair keeps dropping both filters without a status. A complement of an OR across two columns would confuse more than it helps. The file header and the findCount_Datetime comment both say that a missing status drops the time filter, so I reword both to describe the new split.

The count and the page must share this filter so their totals agree. A test should check a row counted once when both of its times match, a row matching neither being excluded, and a null time still returning every row of the brand.

@@ -4,8 +4,9 @@
  * branch. Each count method has a page method with the same filter, so a caller takes a total from
  * findCount_x and a page from showGoods_by_page_x. The Datetime pair keeps rows whose up or down
  * time begins with a prefix, and the ExceDatetime pair keeps the other rows of that status. A null
- * or empty status drops both the status and time filters. Generic variants hand caller HQL and
- * params to the inherited createQuery helper.
+ * or empty status drops the status filter; the Datetime pair then keeps rows whose up or down time
+ * begins with a non-empty prefix, and the ExceDatetime pair drops the time filter too. Generic
+ * variants hand caller HQL and params to the inherited createQuery helper.
  */
 package com.BribeVel.brand.Dao;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Status 7 filters on the up time prefix, any other status on the down time prefix; with no
-	 * status, time is ignored and every row of the brand is counted.
+	 * status, a non-empty time counts the brand's rows whose up or down time starts with it, and a
+	 * null or empty time counts every row of the brand.
 	 */
 	public Long findCount_Datetime(String brandgridId, String time, String status, Session session) {
 		
@@ -74,6 +76,9 @@
 			}else{
 				q = session.createQuery("select count(*) from BrandgridPreferential where "+BRAND+" and brandgrid_preferential_status=:status and brandgrid_preferential_downtime like :time").setString("status", status).setString("time", time+"%");
 			}
+		}else if(time!=null&&time.length()>0){
+			//未指定状态,按上下架时间搜索
+			q = session.createQuery("select count(*) from BrandgridPreferential where "+BRAND+" and (brandgrid_preferential_uptime like :time or brandgrid_preferential_downtime like :time)").setString("time", time+"%");
 		}else{
 			//未指定状态
 			q = session.createQuery("select count(*) from BrandgridPreferential where "+BRAND);
@@ -156,6 +161,9 @@
 			}else{
 				q = session.createQuery("from BrandgridPreferential where "+BRAND+" and brandgrid_preferential_status=:status and brandgrid_preferential_downtime like :time order by brandgrid_preferential_downtime desc").setString("status", status).setString("time", time+"%");
 			}
+		}else if(time!=null&&time.length()>0){
+			//未指定状态,按上下架时间搜索
+			q = session.createQuery("from BrandgridPreferential where "+BRAND+" and (brandgrid_preferential_uptime like :time or brandgrid_preferential_downtime like :time) order by LZ_datetime desc").setString("time", time+"%");
 		}else{
 			//未指定状态
 			q = session.createQuery("from BrandgridPreferential where "+BRAND);
